When a navigation entity in the query selects nothing but a complex-typed property, the select value already lists that property by path (for example "Orders/ShippingAddress"), but the expand value leaves the navigation out. The service then rejects the request or returns it without the related data. Such navigations should be expanded too.

`buildSelect` treats a complex child of a non-complex node specially: it lists the child once by its full path instead of listing its members. `buildExpand` only emits a node's path when `query.getProperties().size() > 0`, and it never looks at complex children. So a navigation node whose only selection is a complex child produces a select entry under its path but no expand entry. In V3, selecting a path through a navigation that is not expanded is invalid.

Take a root with property ID and a navigation Orders that has no properties of its own and one complex child ShippingAddress. Today `getSelectValue` returns "ID,Orders/ShippingAddress". `getExpandValue` returns null, because Orders has no properties and the complex child is skipped. With the fix, the expand value becomes "Orders".

One option is to make `buildExpand` descend into complex children and emit their paths. That would be wrong, because complex properties are not expandable. The narrower and correct rule is that a non-root node is expanded when it selects anything directly. That means it either has properties or has a complex child that `buildSelect` lists under its path. I put the complex-child check in a small private helper so the condition in `buildExpand` stays readable. It matches `buildSelect`, which lists a complex child whether or not that child has properties of its own, so the helper only checks `getIsComplexType` on each child.

Edge cases:
- The root keeps `path == null` and is still never emitted, even if it has complex children.
- Nodes with properties behave as before.
- A navigation with neither properties nor complex children is still left to its descendants' paths, as the doc comment describes.
- The ordering of entries is unchanged.

The doc comment on `buildExpand` has to be updated to state the new condition. A test should pin down the Orders/ShippingAddress case above. It should also check that a root-level complex child still yields a null expand value, and that the "Orders,Orders/Customer" example keeps its output.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * Emits the path of every non-root, non-complex node that has at least one property, and never
-     * descends into complex children. Orders with properties and a child Customer with properties
-     * give "Orders,Orders/Customer"; if Orders has no properties, only "Orders/Customer" appears.
+     * Emits the path of every non-root, non-complex node that has at least one property or at least
+     * one complex child, and never descends into complex children. Orders with properties and a child
+     * Customer with properties give "Orders,Orders/Customer"; if Orders has no properties and no
+     * complex children, only "Orders/Customer" appears. A node whose only selection is a complex child
+     * is still expanded, because the select value lists that child by path.
      */
     private void buildExpand(StringBuilder builder, String path, ODataEntityQuery query)
     {
-        if (query.getProperties().size() > 0 && path != null)
+        if (path != null && (query.getProperties().size() > 0 || hasComplexChild(query)))
         {
             if (!NativeDataLayerUtility.isStringBuilderEmpty(builder))
                 builder.append(",");
@@ -103,6 +105,16 @@
                 buildExpand(builder, newPath, expandedEntity);
             }
         }
+    }
+
+    private boolean hasComplexChild(ODataEntityQuery query)
+    {
+        for (int i = 0; i < query.getChildEntities().size(); i++)
+        {
+            if (query.getChildEntities().get(i).getIsComplexType())
+                return true;
+        }
+        return false;
     }
 
 
